When a numbers manager is pointed at the other booking service while an earlier request is still waiting, the earlier reply is handled as if it came from the new service. Its entries can then show missing or overwritten numbers and times. Each reply should be handled according to the service that request was sent to.

Right now changeList decides whether to copy aKEINDEX into numNo and sTARTTIME into time by comparing SHCOOL_URL with req.service. It runs from getObject, so the comparison happens when the reply arrives, not when the call is enqueued. req belongs to the manager rather than to the call, and some screens use both setSchoolData and setData, which probably rewrite the service name on that same object. If that happens between enqueue and reply, the decision is about the wrong request.

Take a school request whose entry arrives with aKEINDEX "7" and sTARTTIME "08:30", with the manager switched to the regular service in the meantime. Under the present lines the comparison is false, the loop is skipped, and numNo and time keep whatever was parsed, probably nothing. In the opposite case, a regular entry with numNo "3" and time "09:00" has both replaced by its school fields, which are probably null. With the service decided up front, the first entry ends with "7" and "08:30", and the second keeps "3" and "09:00".

I take the answer at the top of request, before the call is built, as a final local that the anonymous listener captures, and pass it to changeList. Every call then carries its own value, even when two are outstanding. Storing a flag on the manager would not help, because a second request would overwrite it just as req.service is overwritten now. Copying the whole request object would also work, but only this one fact is needed once the reply is in. Judging by whether aKEINDEX is filled would be guessing from the data.

The early return for an empty list stays, and so does the copying itself, so a manager that is never switched mid-request gives the same result as before. The comment on SHCOOL_URL says changeList does the comparison, which stops being true, so it has to change too. A test should enqueue a school request, call setData before delivering the reply, and check that numNo and time are filled from the school fields; then do the reverse and check that the regular values survive.

@@ -25,8 +25,8 @@
  */
 public class NumbrsManager extends BaseManager {
     /**
-     * Service name of the school-hospital variant. changeList compares req.service against it to
-     * decide whether to remap the fields of each entry.
+     * Service name of the school-hospital variant. request compares req.service against it when
+     * the call is made, to decide whether the fields of each entry in the reply are remapped.
      */
     public String SHCOOL_URL = "zheer.yygh.ApiSchoolHosService.xyyNumList";
     public static final int NUMBER_WHAT_SUCCEED = 0xffc2;
@@ -52,13 +52,16 @@
     }
 
     public void request(String tag) {
+        // req may be set up for the other service before the reply arrives,
+        // so remember which service this call goes to
+        final boolean isSchool = SHCOOL_URL.equals(req.service);
         Call<ResultObject<BookNum>> cal = NetSource.getRetrofit()
                 .create(ApiRegistered.class).docNumber(getHeadMap(req), req);
         cal.enqueue(new DataManagerListener<ResultObject<BookNum>>(req, tag) {
             @Override
             public Object getObject(Response<ResultObject<BookNum>> response) {
                 List<BookNum> numberS = response.body().getList();
-                return changeList(numberS);
+                return changeList(numberS, isSchool);
             }
 
             @Override
@@ -75,10 +78,12 @@
 
     /**
      * Returns the list unchanged when it is empty, or when the regular service was used.
+     *
+     * @param isSchool whether the call that produced this list went to the school service
      */
-    private Object changeList(List<BookNum> numberS) {
+    private Object changeList(List<BookNum> numberS, boolean isSchool) {
         if (EmptyUtils.isListEmpty(numberS)) return numberS;
-        if (SHCOOL_URL.equals(req.service)) {
+        if (isSchool) {
             for (BookNum number : numberS) {
                 number.numNo = number.aKEINDEX;
                 number.time = number.sTARTTIME;
